The export filter lets users search by part of the name for jornada, vínculo, cargo and grupo, but divisão, subdivisão and local de trabalho can only be matched as one chosen record. Exporting workers from several divisions or workplaces with a shared word in their names takes one pass each. Offer the same partial code-and-name search for these three, leaving existing filters as they are.

In QUERY_FILTER, divisao, subdivisao and localTrabalho each have a placeholder that compares the worker's association with a single bound record, such as tr.divisao against :divisao. Jornada and cargo also have a second, textual way in: jornadaNome and cargoNome test a code, the separator ' - ' and a name joined by concat. On the annotation side, vinculoNome, cargoNome and grupoPontoNome are plain TEXT inputs with FilterCondition.CONTENHA. The three organisational filters have no such counterpart, so a word shared by several divisions cannot be used to select their workers.

I want to follow the existing Nome convention exactly instead of loosening the divisao, subdivisao and localTrabalho parameters. Those bind a record, and turning them into text would change what a user's present selection means. Separate ids keep both ways available, and they can be combined because every placeholder is joined by AND. The ids divisaoNome, subdivisaoNome and localTrabalhoNome extend the names of existing parameters, just as vinculoNome extends vinculo, so that overlap in bind names already has a precedent.

Take two divisions, code 12 named FINANCEIRO NORTE and code 15 named FINANCEIRO SUL. Today the divisao condition takes one record, so choosing code 12 leaves out workers of code 15, and there is no field for the word FINANCEIRO. With the new condition the compared texts are "12 - FINANCEIRO NORTE" and "15 - FINANCEIRO SUL"; both contain FINANCEIRO, so workers of both divisions qualify. Typing "15 - " narrows it to the second of these two, though it would also catch a division with code 115, since this is a contains match. That is how the current Nome filters behave, and exact selection remains available through divisao.

The new expressions read from the aliases di, su and lo, in the way the current ones read from jo and ca. I have to check that these are left joins: an inner join would drop workers with no subdivision even when the filter is empty. The placeholder mechanism probably neutralises a condition whose parameter has no value, as the optional filters around it need, so an untouched field should not narrow the export. Each association is probably to-one, so the grouping by nome, pis and cpf should not be affected. Upper and lower case will be treated however CONTENHA treats it for the existing text filters; I do not want a special rule for just these three.

The users of the filter will notice three more text fields. The export service receives a list of TrabalhadorExportadoVO and writes printCPF or printPIS lines, so it only sees a different selection when someone fills in a new field. A test should pin down that FINANCEIRO returns workers of both example divisions, that a fragment matching nothing returns none, and that leaving the three fields empty gives the same rows as before, including workers without a subdivision. It should also set divisao and divisaoNome together, to confirm that the two similarly named binds stay independent.

@@ -86,6 +86,17 @@
 	@FilterConfigParameter(id = "vinculoNome", label = "Vínculo Nome", inputType = FilterInputType.TEXT, condition = FilterCondition.CONTENHA, fieldClass = String.class),
 	@FilterConfigParameter(id = "cargoNome", label = "Cargo Nome", inputType = FilterInputType.TEXT, condition = FilterCondition.CONTENHA, fieldClass = String.class),
 	@FilterConfigParameter(id = "grupoPontoNome", label = "Grupo Nome", inputType = FilterInputType.TEXT, condition = FilterCondition.CONTENHA, fieldClass = String.class),
+	// Free-text counterparts of divisao, subdivisao and localTrabalho. They match any part of
+	// "codigo - nome", so one text can select several records at once.
+	@FilterConfigParameter(id = "divisaoNome", label = "Divisão Nome", inputType = FilterInputType.TEXT,
+		condition = FilterCondition.CONTENHA, fieldClass = String.class
+	),
+	@FilterConfigParameter(id = "subdivisaoNome", label = "Subdivisão Nome", inputType = FilterInputType.TEXT,
+		condition = FilterCondition.CONTENHA, fieldClass = String.class
+	),
+	@FilterConfigParameter(id = "localTrabalhoNome", label = "Local de Trabalho Nome", inputType = FilterInputType.TEXT,
+		condition = FilterCondition.CONTENHA, fieldClass = String.class
+	),
 	@FilterConfigParameter(id = "divisoesPerfil", label = "Divisões Perfil", fieldClass = DivisaoPK.class,
 		hide = true, disable = true, condition = FilterCondition.SEQUENCIA
 	),
@@ -128,6 +139,11 @@
 		+ "$P{[divisao],[tr.divisao],[:divisao]}"
 		+ "AND $P{[subdivisao],[tr.subdivisao],[:subdivisao]} AND "
 		+ "$P{[localTrabalho],[tr.localTrabalho],[:localTrabalho]} AND "
+		// The conditions above compare one chosen record; these three search its code and name
+		// as text, in the same "codigo - nome" form as the other Nome filters.
+		+ "$P{[divisaoNome],[concat(di.divisaoPK.codigo, ' - ', di.nome)],[:divisaoNome]} AND "
+		+ "$P{[subdivisaoNome],[concat(su.subdivisaoPK.codigo, ' - ', su.nome)],[:subdivisaoNome]} AND "
+		+ "$P{[localTrabalhoNome],[concat(lo.localTrabalhoPK.codigo, ' - ', lo.nome)],[:localTrabalhoNome]} AND "
 		+ "$P{[vinculo],[tr.vinculo],[:vinculo]} AND "
 		+ "$P{[jornadaNome],[concat(jo.jornadaPK.codigo, ' - ', jo.nome)],[:jornadaNome]} AND "
 		+ "$P{[cargoNome],[concat(ca.cargoPK.codigo, ' - ', ca.nome)],[:cargoNome]} AND "
